The receive-payment screen learns about payments only through its WebSocket. When that connection fails to open or drops, the event is merely logged, so the QR code keeps looking usable while payment results never arrive. The screen should keep trying to get the connection back for as long as it is open, with pauses that grow so the server is not hammered. The user should be told once when it is lost and again when it returns. Tapping an expired code should retry at once if a retry is pending. Leaving the screen must end all attempts and leave no socket open.

The three connection callbacks in WsListener do the same small thing today: onConnected, onConnectError and onDisconnected call super and write a log line. Nothing in them touches the screen or the socket. The class comment says so too, since only text messages drive the payment flow. So once the link is gone, the flow that depends on those text messages is gone as well, and the only trace is in the log.

That matters more here than on most screens, because the code image does not depend on the link. A payer can still scan it, and the person holding the phone waits for a beep and a toast that cannot come. Tapping an expired code does not help either: that branch disables clicks and calls initQrCodeImg, which leaves the user with a fresh code and the same dead connection.

The IOException branch in initWebSocket is the same gap in a third form. If the socket cannot even be created, the stack trace is printed and the method ends. I want all three cases, creation failure, connect failure and later loss, to lead to one retry path.

The first design question is threads. The listener callbacks probably arrive on threads owned by the WebSocket library, while the toast and the bookkeeping belong on the main thread. The activity already has a Handler bound to the main thread that the Timer uses for exactly this hand-over, so I route socket events through it instead of bringing in another mechanism or guarding fields with locks.

That Handler does not look at msg.what at present: any message marks the code as expired and stops the timer. Sending it a second kind of message without changing this would wrongly expire the code on every connection event. So handleMessage has to switch on what, with the timer's value 1 becoming MSG_CODE_EXPIRED and the expiry handling unchanged in its own case.

Going through the Handler also settles an ordering problem. The connection is opened asynchronously, so a failure could be reported before the ws field has been assigned. Because the event is only examined in a later main-thread message, initWebSocket has returned by then, and comparing the reported socket with ws is reliable. That comparison is how I tell a current socket from an abandoned one, which is simpler than a separate closed flag.

When the current socket is lost, onSocketLost sets ws to null before scheduling. If the library ever reports both an error and a disconnect for one socket, the second report no longer matches and is ignored, so one failure cannot double the pause or start two sockets. scheduleReconnect also removes any pending MSG_RECONNECT before posting its own.

For the pauses I start at 1000 ms and double up to 30000 ms. With a server that stays unreachable, the present code makes one attempt, logs it and stays deaf. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, since 32000 is cut by Math.min, and it stays at 30000 until something succeeds. A fixed short interval would be simpler but unkind to both the battery and the server.

Resetting the pause on every successful connect looks natural but has a flaw: a server that accepts and immediately drops would be contacted every second. So I record connectedAt and reset only when the connection has lasted at least 30000 ms. A link that lived 90 seconds is retried after 1000 ms; one that lived 5 seconds while reconnectDelay stands at 8000 waits 8000, and the next wait is 16000. elapsedRealtime is the right clock, since a user changing the wall clock must not affect it. Whether the server drops an older connection when the same user connects elsewhere still has to be checked; if it does, this rule at least slows the two devices down.

For the user I use showToast, which this activity already uses for payment results. The flag outageAnnounced keeps it to one message per outage however many retries fail, and a second message appears when the connection is back. A first connection that succeeds shows nothing. Reusing the intro tip view as a status line would be more permanent, but it would mean guessing how the layout looks with that text in it, so I leave the views alone.

Tapping an expired code is a clear sign that someone wants to be paid now, so that branch first calls reconnectNow. It acts only if a retry is waiting: it drops the wait, resets the pause to 1000 and connects immediately. If the link is up, or an attempt is already running, there is no pending MSG_RECONNECT and the tap only makes a new code as before. Because the branch disables clicks straight away, tapping cannot turn into a flood of connections.

Leaving the screen needs the most care. onDestroy currently stops the timer and sends a close frame if ws is set. With retries in place, the resulting disconnect event would start a new connection for a dead activity. Clearing the Handler's messages removes a waiting retry, and setting ws to null makes every later event a stranger. A socket still connecting at that moment probably ignores sendClose, since it is not open yet; when it does open, onSocketConnected sees that it is not the current one and closes it. Retrying makes that window more frequent, so it cannot be left as it is.

There are limits I accept. A link that dies silently is noticed only when the library reports it, and regular pings would find it sooner, but they add traffic the server does not get today, so I keep them out. A payment that completes during the gap is announced only if the server delivers it after reconnecting, which has to be checked on that side. The toast telling the user that notifications are not connected is the honest answer for that interval.

Tests should pin down the sequence of pauses including the cap, that a short-lived connection does not reset it while a long one does, and that an error followed by a disconnect from the same socket schedules one retry. They should also check that expiry handling runs only for MSG_CODE_EXPIRED, that a tap on an expired code with a waiting retry connects at once, and that after onDestroy neither a late disconnect nor a late connect leaves a socket open or starts a new one.

@@ -5,7 +5,8 @@
  * minute, after which tapping it makes a new one. A server message with status "finish" looks up
  * the payer and plays a beep before a toast. A "notenough" message fetches the account balance and
  * opens the recharge screen with the shortfall, carrying the amount through the shared money
- * field.
+ * field. A connection that fails or drops is retried with growing pauses until the screen is
+ * destroyed, and the user is told when it is lost and when it is back.
  */
 package com.hg.superflight.activity.PersonalCenter.GetPayMoney;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +105,48 @@
      * 创建、控制websocket
      */
     private WebSocket ws;
+
+    /**
+     * Handler message: the current QR code has passed its lifetime.
+     */
+    private static final int MSG_CODE_EXPIRED = 1;
+    /**
+     * Handler message: the socket in msg.obj has finished connecting.
+     */
+    private static final int MSG_SOCKET_CONNECTED = 2;
+    /**
+     * Handler message: the socket in msg.obj failed to connect or was disconnected.
+     */
+    private static final int MSG_SOCKET_LOST = 3;
+    /**
+     * Handler message: the pause before the next connection attempt is over.
+     */
+    private static final int MSG_RECONNECT = 4;
+
+    /**
+     * Pause before the first retry; each further retry doubles it up to RECONNECT_DELAY_MAX.
+     */
+    private static final int RECONNECT_DELAY_MIN = 1000;  //1s
+    private static final int RECONNECT_DELAY_MAX = 30 * 1000;  //30s
+    /**
+     * A connection has to last this long before the pause starts from RECONNECT_DELAY_MIN again,
+     * so a server that accepts and drops at once is not contacted every second.
+     */
+    private static final int STABLE_CONNECTION = 30 * 1000;  //30s
+
+    /**
+     * Pause before the next retry. Like the two fields below, it is used on the main thread only.
+     */
+    private int reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the current socket connected, 0 if it has not.
+     */
+    private long connectedAt = 0;
+    /**
+     * True once the user has been told about the current outage, so that it is said only once.
+     */
+    private boolean outageAnnounced = false;
+
     /**
      * websocket回调函数对象
      */
@@ -115,17 +159,31 @@
 
     /**
      * The no-argument Handler binds to the thread that builds the activity, the main thread, so
-     * the Timer thread's message can safely lead to view changes here.
+     * messages from the Timer thread and the WebSocket threads can safely lead to view changes
+     * here.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Shows the expired image and re-enables clicks so that the iv_qr_code case in onClick
-            // can generate a fresh code.
-            iv_qr_code.setImageResource(R.drawable.bed_qrcode);//超过生成二维码的时间了，再次处理
-            iv_qr_code.setClickable(true);
-            stopTimer();//记得把计时器干掉
+            switch (msg.what) {
+                case MSG_CODE_EXPIRED:
+                    // Shows the expired image and re-enables clicks so that the iv_qr_code case in
+                    // onClick can generate a fresh code.
+                    iv_qr_code.setImageResource(R.drawable.bed_qrcode);//超过生成二维码的时间了，再次处理
+                    iv_qr_code.setClickable(true);
+                    stopTimer();//记得把计时器干掉
+                    break;
+                case MSG_SOCKET_CONNECTED:
+                    onSocketConnected((WebSocket) msg.obj);
+                    break;
+                case MSG_SOCKET_LOST:
+                    onSocketLost((WebSocket) msg.obj);
+                    break;
+                case MSG_RECONNECT:
+                    initWebSocket();
+                    break;
+            }
             super.handleMessage(msg);
         }
     };
@@ -161,6 +219,9 @@
                 // Blocks further taps until the next expiry, so one tap makes only one new code
                 // and one timer.
                 iv_qr_code.setClickable(false);
+                // A fresh code is of little use without the connection, so a waiting retry is
+                // started right away.
+                reconnectNow();
                 initQrCodeImg();//生成收款二维码
                 break;
             case R.id.ll_get_money:
@@ -222,7 +283,7 @@
                 public void run() {
                     LogUtil.d(TAG, "run: " + count);
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_CODE_EXPIRED;
                     handler.sendMessage(message);
                     count++;
                 }
@@ -267,6 +328,66 @@
                             .addListener(wsListener = new WsListener()).connectAsynchronously();
         } catch (IOException e) {
             e.printStackTrace();
+            // No socket exists, so no listener callback will follow; the retry is planned here.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a socket has connected.
+     */
+    private void onSocketConnected(WebSocket websocket) {
+        if (websocket != ws) {
+            // The screen was destroyed while this socket was still connecting.
+            websocket.sendClose();
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        if (outageAnnounced) {
+            outageAnnounced = false;
+            showToast("收款通知已恢复连接");
+        }
+    }
+
+    /**
+     * Runs on the main thread after a socket has failed to connect or was disconnected.
+     */
+    private void onSocketLost(WebSocket websocket) {
+        // Ignores a socket that was given up on purpose and a second report for the same one.
+        if (websocket != ws) {
+            return;
+        }
+        ws = null;
+        if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION) {
+            reconnectDelay = RECONNECT_DELAY_MIN;
+        }
+        connectedAt = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans the next connection attempt and doubles the pause for the one after it.
+     */
+    private void scheduleReconnect() {
+        if (!outageAnnounced) {
+            outageAnnounced = true;
+            showToast("收款通知未连接，正在重新连接");
+        }
+        LogUtil.d(TAG, "scheduleReconnect: " + reconnectDelay);
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Cuts the pause before a planned retry short; it does nothing while the socket is connected
+     * or an attempt is already running.
+     */
+    private void reconnectNow() {
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            handler.removeMessages(MSG_RECONNECT);
+            reconnectDelay = RECONNECT_DELAY_MIN;
+            initWebSocket();
         }
     }
 
@@ -431,14 +552,19 @@
         // Stops the timer so that no expiry message is posted after the activity is gone, then
         // sends a close frame if a socket was created.
         stopTimer();//记得把计时器干掉
+        // Drops a planned retry. With ws cleared, later events of the socket no longer match it:
+        // a disconnect is ignored, and a connect that completes late is closed again.
+        handler.removeCallbacksAndMessages(null);
         if(ws != null){
             ws.sendClose();
+            ws = null;
         }
     }
 
     /**
      * Receives socket events; only text messages drive the payment flow, while the connect, error
-     * and disconnect callbacks only log.
+     * and disconnect callbacks log and pass the socket to the handler, which keeps the connection
+     * alive from the main thread.
      */
     class WsListener extends WebSocketAdapter {
 
@@ -462,12 +588,14 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             LogUtil.d(TAG, "连接成功");
+            handler.obtainMessage(MSG_SOCKET_CONNECTED, websocket).sendToTarget();
         }
 
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
             LogUtil.d(TAG, "连接错误：" + exception.getMessage());
+            handler.obtainMessage(MSG_SOCKET_LOST, websocket).sendToTarget();
         }
 
         @Override
@@ -475,6 +603,7 @@
                 throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             LogUtil.d(TAG, "断开连接");
+            handler.obtainMessage(MSG_SOCKET_LOST, websocket).sendToTarget();
         }
     }
 
